The item screen test checks the page dots too loosely. When the screen opens it looks only at the first dot, so a second dot wrongly marked as current would go unnoticed, and it never pages back. It should establish that exactly one dot is marked, and the right one, on opening, after moving to the second image and after returning to the first.

The comment on the opening check says that only the first dot uses the selected drawable, but the assertion below it reads `dots.getChildAt(0)` and nothing else. The word "only" is therefore never tested. After `pager.setCurrentItem(1)` both dots are read, so that step is sound, but it is also the last page move in the test. The dots are meant to follow the current page, and a single forward step is thin evidence for that.

Two plausible faults get through today. Suppose the row starts with both dots drawn as `indicator_selected`. The opening assertion passes on dot 0, and if the page change then redraws the row properly, dot 0 is unselected, dot 1 is selected and everything passes. Or suppose the page-change handling marks the new dot and clears only the one before it. Moving to page 1 clears dot 0 and marks dot 1, which is correct. Moving back to page 0 would mark dot 0 and leave dot 1 marked too, and the test never makes that move.

I want one check that walks the whole row and expects `indicator_selected` at the given position and `indicator_unselected` everywhere else. The test can use it after each of the three states. Adding a few more single-dot assertions would also close the gap, but that long cast and shadow expression is already there three times and would grow to six, and it is easy to forget a dot again, which is exactly what happened on opening. The existing assertions on dot 0 and dot 1 are all contained in the row check, so nothing that is pinned now gets weaker.

With the first fault, the opening check for page 0 now reaches index 1, expects `indicator_unselected`, finds `indicator_selected` and fails. With the second fault, the opening and the move to page 1 pass as before, and the check after the return to page 0 fails on dot 1. Since the compared values are bare resource ids, I include the dot index and the current page in the message, for example "Dot 1 with page 0 current"; otherwise a failure would show just two large numbers. A loop over an empty row would pass silently, but the assertion just above already requires two children in `dots`, so that case is covered.

The move back needs the main looper idled before the dots are read, for the same reason as the move forward. It also means the test waits for the images with page 0 current instead of page 1. That should be harmless: `ViewPager` keeps the neighbouring page attached by default, so with two images both pages remain children of the pager and the wait for widths 64 and 240 can still find each of them. No new import is needed, because `ImageView`, `LinearLayout`, `shadowOf` and `assertEquals` are all in use already.

@@ -79,13 +79,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         // On opening, page 0 is current, so only the first dot uses the selected drawable.
-        assertEquals(R.drawable.indicator_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 0);
         pager.setCurrentItem(1);
         // The page-change handling runs on the main looper and must run before the dots are read
         // again.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.indicator_unselected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 1);
+        // Paging back must clear the second dot as well as mark the first one again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotSelected(dots, 0);
 
         // Each page shows its own image: the 64x64 file and the 240x120 resource.
         AppScreen.waitFor(() -> pageBitmap(pager, 64) != null && pageBitmap(pager, 240) != null);
@@ -109,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks the whole row of dots: the one at the given position uses the selected drawable and
+     * every other one the unselected drawable. The message names the dot and the current page,
+     * because the compared values are bare resource ids.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected)
+    {
+        for (int i = 0; i < dots.getChildCount(); i++)
+        {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            int expected = i == selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            assertEquals("Dot " + i + " with page " + selected + " current", expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
